After a user picks an achievement's title from the medal list, the row looks exactly as it did before: a message appears, the progress dialog closes, and nothing in the list shows which title is now in use. Please mark the name of the achievement whose title is in use with a leading star, and move the star as soon as a new pick succeeds. A screen that already knows the user's title should be able to tell the list up front. Until it does, or a pick succeeds, names look as they do today. The set-title link stays available on every row that has it now.

The list lets someone choose a title but never reflects the choice. On success the callback shows the server message, closes the progress dialog and calls setUserTitle on the current user with achievement.getTitle(). That updates an object in memory and touches nothing on screen. On the binding side, the name is set straight from achievement.getTitle(), so the achievement whose title was just chosen is drawn like every other one. The adapter also holds no state that could tell them apart.

The need is therefore a small piece of state plus a visible sign. I keep the title in use as a string in mTitleInUse. An achievement id would be the other obvious key, since User.setTitle is called with one. However, the value stored on the current user is the title text, so a screen that wants to seed the list most likely has only that text at hand. Matching on the text keeps the list consistent with what the user object holds. The cost is that two achievements with identical titles would both carry the star, which I accept because the user's title really is that text in both cases.

For the sign itself I prefer a prefix in the name over bold type or a new view. Bold would have to be undone on recycled rows, and it would say nothing if the layout already draws names in bold, which I would have to check. A new label would need a layout change and a translated string. A star in front of the name needs neither. Because the name text is written on every bind, a recycled row also gets the right text without any reset. I write the star as a Unicode escape so that it does not depend on the source encoding.

Take a concrete case with two unlocked achievements titled "Explorer" and "Collector". Today, picking "Explorer" leaves the names reading "Explorer" and "Collector". With the new lines, success stores "Explorer" and the next bind gives "★ Explorer" and "Collector". If the user then picks "Collector", the single string is overwritten and the names become "Explorer" and "★ Collector". There is no old mark to clear separately.

The empty cases matter because TextUtils.equals treats two nulls as equal. An untouched adapter has a null mTitleInUse, and an achievement with no title would then match it and come out as a star followed by the word null. getDisplayName therefore first requires mTitleInUse to be non-empty, and otherwise returns the title untouched. That also gives hosts a natural way to clear the mark, by passing null or an empty string. UserHomeActivity and MedalView both build this adapter without supplying a title, so they see plain names at first, and the star appears only where a pick succeeds.

The stored title has to reach the rows at once, so onSuccess calls notifyDataSetChanged() after recording it. This relies on BaseListAdapter descending from Android's BaseAdapter, which is probably so for a list adapter but should be confirmed by compiling. The callback already shows a message and closes a dialog, so it probably runs on the main thread, where the refresh is safe as well. The new setter does not refresh by itself, in line with setIsShowUnlocked beside it, which only assigns its field. A host that calls it after the list is on screen has to refresh the list.

I considered hiding the set-title link on the marked row, since choosing the same title again achieves nothing. I leave it alone. The title could be changed from another device or another list, and this adapter would then hold a stale value. A stale star is a cosmetic error that a new pick corrects, whereas a missing link would stop the user from choosing that title again. The star therefore stays independent of the conditions that govern the link.

A test should bind rows with no title supplied and check that names are unchanged, including an achievement whose title is null. It should then supply "Explorer" and expect the star on that name only, and clear it again with null. The important flow is a successful pick that moves the star from one row to another, with the link's visibility unaffected. A failed request should leave the earlier star where it was, since the title is recorded only in onSuccess.

@@ -41,6 +41,15 @@
      * When true, unlocked achievements show the underlined set-title link; see setIsShowUnlocked.
      */
     private boolean mIsShowUnlocked;
+    /**
+     * Star put in front of the name of the achievement whose title is in use.
+     */
+    private static final String TITLE_IN_USE_MARK = "\u2605 ";
+    /**
+     * The user title in use as far as this list knows; null or empty marks no row. Supplied through
+     * setTitleInUse and replaced each time a title is set from this list.
+     */
+    private String mTitleInUse;
 
     public MedalListAdapter(Context ctx) {
         super(ctx);
@@ -166,7 +175,8 @@
                                 .getId("gc_text1"));
                         view.setTag(holder);
                     }
-                    holder.tvName.setText(achievement.getTitle());
+                    // Written on every bind, so a recycled row never keeps another row's star.
+                    holder.tvName.setText(getDisplayName(achievement));
                     holder.tvDescription.setText(achievement.getDescription());
                     // The link needs both an unlocked achievement and mIsShowUnlocked; otherwise
                     // it is GONE, so it takes no space in locked rows.
@@ -201,6 +211,10 @@
                                     mActivity.closeProgressDialog();
                                     GameCommunityMain.getInstance().getCurrentUser()
                                             .setUserTitle(achievement.getTitle());
+                                    // Rebinds the rows so the star moves to the title just
+                                    // chosen.
+                                    mTitleInUse = achievement.getTitle();
+                                    notifyDataSetChanged();
                                 }
                             };
                             User.setTitle(achievement.getAchievementId(), callback);
@@ -243,6 +257,27 @@
         mIsShowUnlocked = isShowUnlocked;
     }
 
+    /**
+     * Tells the list which user title is in use, so that the matching achievement is marked; null
+     * or empty clears the mark. Like the other setters it does not refresh rows already drawn.
+     */
+    public void setTitleInUse(String title) {
+        mTitleInUse = title;
+    }
+
+    /**
+     * Returns the achievement's title, with the star in front when it is the user title in use.
+     */
+    private String getDisplayName(Achievement achievement) {
+        String title = achievement.getTitle();
+        // The empty check comes first because TextUtils.equals treats two nulls as equal, which
+        // would mark an untitled achievement while no title is known.
+        if (!TextUtils.isEmpty(mTitleInUse) && TextUtils.equals(mTitleInUse, title)) {
+            return TITLE_IN_USE_MARK + title;
+        }
+        return title;
+    }
+
     public void setItems(List items) {
         this.items = items;
     }
